The ice wand fires a frost ball on every right-click with no pause at all. Because the cast takes no durability, clicking quickly fills the air with frost balls, and the 720 points of durability only ever drain through melee hits. Each wand stack should need a short recharge between casts. While it recharges, a click should do nothing: no sound and no projectile. The recharge should also hold across saving and reloading the world. Players need to see how long is left, so the item's tooltip should show the remaining recharge time.

Today the use handler does nothing with its stack and ignores time. Every call to func_77659_a plays "random.bow" through func_72956_a. When world.field_72995_K is false it also spawns a new EntityFrostBall, and then it returns the stack as it received it. The comment in that method says so: it calls nothing on the stack. Nothing limits the rate, and the only durability cost on this item is the func_77972_a(1, attacker) call in the hit handler. The gap is simple. The strongest action the wand has is also the cheapest, and a quick clicker can spawn as many balls as the use handler fires.

I want a recharge that belongs to the stack, not to the item class or to the player. The Item instance is a singleton shared by every IceWand, so a plain instance field would make all wands in the game share one timer. It would also live only in memory. The stack's NBT tag is where per-stack state belongs, and it is saved with the inventory. I store the world tick of the last cast there as a long under a fixed key, and I compare it against world.func_82737_E(). Storing an absolute tick is better than a countdown that func_77663_a lowers on each update. A countdown would only run while the stack sits in an inventory that gets updated, and it would write to the tag on every tick. An absolute tick needs one write per cast and one read per check.

Another option is to charge durability per cast with func_77972_a, as the hit path does. That makes casts cost something, but it does not space them out: a full wand could still fire a burst of balls in a second. The task asks for a recharge, so I leave durability alone. The use path still does not damage the stack, and its comment has to say that it now only writes the cast tick.

The use handler reads the current total world time first. If time remains on the recharge, it returns the stack right away, before the sound call, so a blocked click is silent on both sides. Otherwise it records the current tick on the stack and then goes on as before: sound, then a spawn only when field_72995_K is false, then return. I record the tick on both sides. The client's copy matches what the server writes, and the next inventory sync replaces it anyway. That way the client does not play the bow sound for a click the server would refuse once the first cast is known locally.

The check is a public static helper that returns the remaining ticks, so the tooltip can use it too. If the stack has no tag, or the tag has no key for the last cast, the helper returns zero. I check for the key with func_74764_b instead of relying on a default. A missing long reads as 0, and in a world younger than the recharge that would wrongly block a wand that was never used. The cooldown is set to 20 ticks. With elapsed = now minus the recorded tick, the result is zero when elapsed is at least CAST_COOLDOWN_TICKS, and CAST_COOLDOWN_TICKS minus elapsed otherwise. A negative elapsed value also counts as ready. That can happen when a stack with a tag arrives from a save whose total time is ahead of this one, and without the check the wand would stay locked for a very long time.

Here is an example. A wand casts at total tick 1000 and the player clicks again at tick 1010. Under the present code the second click plays the sound and the server spawns a second EntityFrostBall. Under the new code, elapsed is 10 and the remaining time is 10, so the handler returns the stack with no sound and no ball. A click at tick 1020 gives elapsed 20, the remaining time is zero, and the cast goes through and records 1020. A wand that has never cast has no tag. It fires on the first click as it does today, and it gains the tag only then.

Writing the tag creates a compound with func_77982_d when func_77942_o says there is none. Otherwise it adds the key to the existing compound, so any other data on the stack is kept. This is a new key on item NBT. Existing saves load unchanged, and older stacks without it behave as fresh ones. Stacking is not a concern because the constructor sets the maximum stack size to 1.

For visibility I override func_77624_a on the client side. It passes the call to super and then, if time remains, adds a line with the remaining time in whole seconds, rounded up: (remaining + 19) / 20. At tick 1010 in the example, 10 ticks remain and the line reads "Recharging: 1s". It reads the time from the player's world, field_70170_p. The list is raw, which matches the method as Item declares it. This needs imports for java.util.List and NBTTagCompound. The class comment at the top describes the use path, so it has to mention the recharge.

Nothing else changes. The hit handler, the slowness effect at amplifier 12, and the func_77663_a speed effect for the held stack stay the same. So do registration under the name "IceWand" and construction with new IceWand().

A test should cover several cases. A first cast on an untagged stack fires. A second cast fewer than 20 ticks later returns the same stack with no entity spawned and no sound. A cast exactly 20 ticks later fires and moves the recorded tick forward. A stack whose recorded tick is later than the current world time counts as ready. The tooltip line appears only while time remains, and the seconds are rounded up.

@@ -1,10 +1,13 @@
 /*
  * Wand item that, on a hit, calls func_77972_a(1, attacker) and adds a potion effect to the
  * target. On use, it calls func_72956_a with "random.bow" and spawns an EntityFrostBall when
- * world.field_72995_K is false. Its func_77663_a adds a 15-tick effect at amplifier 2 to the
+ * world.field_72995_K is false, unless the stack's last cast lies fewer than
+ * CAST_COOLDOWN_TICKS world ticks back. Its func_77663_a adds a 15-tick effect at amplifier 2 to the
  * player while func_71045_bC returns this exact stack.
  */
 package priterio.wands;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -15,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -24,6 +28,9 @@
 
 public class IceWand extends Item
 {
+    // World ticks that must pass between two frost balls cast from the same stack.
+    public static final int CAST_COOLDOWN_TICKS = 20;
+    private static final String LAST_CAST_TAG = "LastCast";
 
 
     public IceWand()
@@ -49,9 +56,17 @@
     }
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        long now = world.func_82737_E();
 
-        // Unlike the other EntityXxxBall wands here, this use path calls nothing on stack before
-        // the sound call and the spawn, and returns it as received.
+        // A stack that is still recharging plays no sound and spawns nothing.
+        if (getCooldownRemaining(stack, now) > 0)
+        {
+            return stack;
+        }
+
+        // Unlike the other EntityXxxBall wands here, this use path takes no durability from stack;
+        // the only thing it writes to stack is the world tick of this cast.
+        setLastCast(stack, now);
         world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
         if (!world.field_72995_K)
@@ -83,6 +98,47 @@
 
         }
     }
+    public static int getCooldownRemaining(ItemStack stack, long now)
+    {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_CAST_TAG))
+        {
+            return 0;
+        }
+
+        long elapsed = now - stack.func_77978_p().func_74763_f(LAST_CAST_TAG);
+
+        // A recorded tick later than now (a stack brought from another save) counts as ready.
+        if (elapsed < 0 || elapsed >= CAST_COOLDOWN_TICKS)
+        {
+            return 0;
+        }
+
+        return (int) (CAST_COOLDOWN_TICKS - elapsed);
+    }
+
+    private static void setLastCast(ItemStack stack, long now)
+    {
+        if (!stack.func_77942_o())
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+
+        stack.func_77978_p().func_74772_a(LAST_CAST_TAG, now);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(stack, player, list, advanced);
+
+        int remaining = getCooldownRemaining(stack, player.field_70170_p.func_82737_E());
+
+        if (remaining > 0)
+        {
+            list.add("Recharging: " + (remaining + 19) / 20 + "s");
+        }
+    }
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
